Day-route headers are only validated from today onwards, and the cut-off is fixed. At midnight, yesterday's headers drop out of validation immediately. That includes night routes that are still running or are being corrected after the fact. At the other end, headers dated any distance into the future are always validated, however far off they are. Deployments should be able to widen the window backwards by a number of days and cap it a number of days ahead. Validators that do not ask for this must keep today's behaviour exactly.

Today the decision about which headers take part is a one-liner in `includeResource`: it returns `!resource.getDate().isBefore(LocalDate.now())`. A header dated today is kept, one dated yesterday is dropped, and nothing bounds the upper end. The comment above that line and the class header both describe exactly this. Nothing else in the class influences the date range. `getDate` just hands the header's own date to the base class, and the `isValidationNeeded` overloads only decide whether a change is interesting, not whether the date is in scope.

That fixed boundary is awkward for this validator family in particular. The subclass `OutsideWorkHours` extends this class, and work-hour checks are exactly the kind where a shift that started yesterday evening is still relevant after midnight. A late edit to yesterday's route also still deserves a check. On the other side, headers planned weeks ahead are validated on every relevant change, even though rosters and agreed hours for them are usually not settled yet. So the one thing I want is a configurable window: a number of days back from today that are still included, and an optional number of days ahead after which headers are skipped.

I keep the existing single-argument constructor and make it delegate to a new three-argument one with zero days back and no upper limit. Every current subclass calls `super(worktimeUtil)`, probably including `OutsideWorkHours`, and those calls keep compiling and keep their behaviour. The upper limit is an `Integer` where null means unbounded. That is the only way to express "no cap" without inventing a magic number, and it matches the current behaviour, which has no cap at all. Days back is a plain `int`, because zero is a natural default there.

I also add getters and setters for both values. A validator may be built by a framework that prefers property injection over constructor arguments, so the setters make the window adjustable without each subclass adding its own constructor. The constructor could call the setters, but they are public and overridable, and calling overridable methods from a constructor is a trap. So both the constructor and the setters go through one private static check that rejects negative values with an `IllegalArgumentException` naming the offending property.

A negative days-back would silently mean "start in the future", and a negative days-ahead would exclude even today. Both are almost certainly configuration mistakes rather than intent, so failing fast is better than quietly validating nothing. For days-ahead, null passes through untouched, and only a non-null value is checked.

An alternative the code hints at would be to swap `LocalDate.now()` for an injected clock and let callers shift "today". That changes the meaning of today for the whole validator rather than widening the range. It also does nothing about the upper bound, so I leave the `LocalDate.now()` call as it is. The new `includeResource` reads now once into a local `today`, so both bounds are computed against the same day even if the call straddles midnight.

The new condition is inclusive at both ends. A header is dropped if its date is before `today.minusDays(daysBack)`. Otherwise it is kept when `daysAhead` is null or the date is not after `today.plusDays(daysAhead)`. With the defaults, the lower bound is today itself and there is no upper bound, which is exactly the old expression, so existing validators see no difference. Setting days-ahead to zero validates only today's headers, and that is a legitimate, if narrow, configuration, so zero must be allowed for both values.

To make it concrete, take today as 2024-05-10. A header dated 2024-05-09 is excluded under the present line, because it is before today. With the default window it is still excluded. With days-back set to 1 the lower bound becomes 2024-05-09; the date is not before that, so it is included. A header dated 2024-06-30 is included under the present line, and still with the defaults. With days-ahead set to 14 the upper bound is 2024-05-24, and since 2024-06-30 is after it, the header is skipped. A header dated exactly 2024-05-24 is kept, because the bound is inclusive.

Two comments become false and have to be mended. The class header says headers dated before today are skipped, and it now describes the window with its defaults. The inline comment in `includeResource` says only strictly earlier dates are dropped, and it now states that this holds for the default window and that both ends are inclusive. I also document each field's meaning, in particular that a null days-ahead means no limit.

A test should pin down four things. The single-argument constructor behaves as before: today included, yesterday excluded, far future included. Days-back of 1 admits yesterday but not the day before. Days-ahead of N admits today plus N and rejects today plus N plus one. Negative values passed to either the constructor or the setters throw, while a null days-ahead is accepted and clears a previous cap. Because `LocalDate.now()` stays in place, such tests have to build header dates relative to the current date, not hard-coded ones.

@@ -1,7 +1,8 @@
 /*
- * Base for checks on day-route headers: it dates each header by its own date, skips headers dated
- * before today, and compares previous and current versions of headers, routes, employees and
- * activity logs to decide whether a re-check is due. A null previous version always counts as
+ * Base for checks on day-route headers: it dates each header by its own date, skips headers outside
+ * a validation window (by default today and every later day; the window can reach back a number of
+ * days and be capped a number of days ahead), and compares previous and current versions of headers,
+ * routes, employees and activity logs to decide whether a re-check is due. A null previous version always counts as
  * needing validation. Subclasses use the shared WorktimeAgreedUtil both here and in their own
  * calculations.
  */
@@ -25,9 +26,21 @@
 public abstract class AbstractDayRouteValidator extends AbstractResourceValidator<DayRouteHeader> {
 	
 	protected WorktimeAgreedUtil worktimeUtil;
+	
+	/** Number of days before today whose headers are still validated; 0 keeps only today onwards. */
+	private int daysBack;
+	
+	/** Number of days after today whose headers are still validated; null means no upper limit. */
+	private Integer daysAhead;
 
 	public AbstractDayRouteValidator(WorktimeAgreedUtil worktimeUtil) {
+		this(worktimeUtil, 0, null);
+	}
+	
+	public AbstractDayRouteValidator(WorktimeAgreedUtil worktimeUtil, int daysBack, Integer daysAhead) {
 		this.worktimeUtil = worktimeUtil;
+		this.daysBack = requireNonNegative(daysBack, "daysBack");
+		this.daysAhead = daysAhead == null ? null : requireNonNegative(daysAhead, "daysAhead");
 	}
 	
 	@Override
@@ -37,8 +50,14 @@
 	
 	@Override
 	public boolean includeResource(DayRouteHeader resource) {
-		// Headers dated today stay included; only strictly earlier dates are dropped.
-		return !resource.getDate().isBefore(LocalDate.now());
+		// With the default window headers dated today stay included and only strictly earlier dates
+		// are dropped; both ends of the window are inclusive.
+		LocalDate today = LocalDate.now();
+		LocalDate date = resource.getDate();
+		if (date.isBefore(today.minusDays(daysBack))) {
+			return false;
+		}
+		return daysAhead == null || !date.isAfter(today.plusDays(daysAhead));
 	}
 	
 	@Override
@@ -69,6 +88,22 @@
 		return update;
 	}
 	
+	public int getDaysBack() {
+		return daysBack;
+	}
+	
+	public void setDaysBack(int daysBack) {
+		this.daysBack = requireNonNegative(daysBack, "daysBack");
+	}
+	
+	public Integer getDaysAhead() {
+		return daysAhead;
+	}
+	
+	public void setDaysAhead(Integer daysAhead) {
+		this.daysAhead = daysAhead == null ? null : requireNonNegative(daysAhead, "daysAhead");
+	}
+	
 	/**
 	 * True when exactly one list is null, or when some entry of either list has no equal entry in
 	 * the other; both null counts as unchanged.
@@ -94,4 +129,11 @@
 		}
 		return !before.containsAll(after);
 	}
+	
+	private static int requireNonNegative(int days, String name) {
+		if (days < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + days);
+		}
+		return days;
+	}
 }
